A recording only ends when the user taps the button again. The screen that opens the recorder has no way to say how long a clip may be, so a forgotten recording keeps running and the file keeps growing. Let the caller ask for a maximum length in seconds, using the platform's usual duration limit extra. When the limit is reached, recording should stop by itself and leave the button ready to save, just as if the user had tapped stop. Callers that ask for no limit must see no difference.

Once recording starts, the timer task fires every second, works out the elapsed time and puts it on the label. It does nothing else with that number. The only path from STATUS_RECORDING to STATUS_COMPLETE is the click branch, so a user who walks away leaves the recorder running, and the caller cannot prevent it.

The elapsed time is already computed on each tick, so that is the natural place to check a limit. I considered scheduling a separate one-shot task for the stop, but that would mean a second future to cancel on a manual stop and on destroy. Reusing the tick costs some precision: the stop lands on the first tick at or past the limit, so a clip can run over by up to about a second, plus whatever delay the main thread adds. For keeping a voice clip to a sensible length that is acceptable, and it also means the label is updated by the same tick that ends the recording.

For the caller's side I prefer MediaStore.EXTRA_DURATION_LIMIT to a key of my own. The platform already defines it as an integer number of seconds for capture requests, so a caller that knows the video capture intent knows this one too. I read it with a default of 0 and treat zero or anything negative as no limit. The multiplication uses 1000L so that a large value in seconds does not overflow an int.

Take a recording whose startTime is 1000000 and a caller that asks for 60 seconds. A tick with curTime 1060020 currently passes 60020 to stringForTime, sets the label, and the recording carries on. With the new lines the label is set from the same 60020, then 60020 is compared with 60000 and the recording stops. One tick earlier, at 1059020, the elapsed time is 59020, so the comparison fails and only the label changes. With no extra, maxMillis is 0, the first condition is false, and both ticks do just what they do today.

Stopping consists of switching the button to the save image, stopping the recorder, moving curStatus on and cancelling the timer. Both the tap and the limit need all of it, so I move it into one private method, stopRecording, and keep the order of the steps. The click branch then simply calls it. That way the two routes cannot drift apart, and the state after an automatic stop is the same one a tap leaves behind: the next tap returns the file.

Threading decides where the check goes. The tick runs on the executor's thread, while stopRecording changes a view and curStatus, so the check belongs inside the runnable that is posted to the main thread. Clicks arrive on that thread as well, so a tap and the limit can never interleave. The check also requires curStatus to be STATUS_RECORDING, so a tick that was queued just before a manual stop cannot stop things a second time. Because the posted runnable waits for the click handler to finish, scheduledFuture is already assigned even when the very first tick is the one that matters.

One behaviour is worth knowing. If the limit fires an instant before the user taps to stop, that tap finds STATUS_COMPLETE and returns the recording straight away. The user wanted to end the clip anyway, so I accept this and add no delay. As for existing callers, JcWebChromeClient opens this screen with an explicit intent. It probably sets no duration limit, which is worth a quick check, and in that case it keeps the present behaviour.

A test should pin down three cases: no extra, where recording goes on past any number of ticks; a short limit, where the screen reaches the save state unaided and one tap then delivers the result; and a manual stop before the limit, where a late tick leaves the state alone. A negative value should behave like no extra at all. The opening comment describes a strict sequence of taps, so it has to mention the automatic stop too.

@@ -2,9 +2,10 @@
  * Records audio from the microphone into an MP3 file in the app cache, driven by one button that
  * steps through three states held in curStatus. The first tap starts the recorder and a
  * once-per-second timer that shows the elapsed time. The second tap stops both the recorder and
- * the timer. The third tap returns the file's URI to the caller as the activity result and closes
- * the screen. scheduledFuture is shared between the click handler and onDestroy so the timer can
- * be cancelled from either place.
+ * the timer; if the caller passed MediaStore.EXTRA_DURATION_LIMIT (in seconds), reaching that
+ * limit does the same without a tap. The next tap returns the file's URI to the caller as the
+ * activity result and closes the screen. scheduledFuture is shared between the click handler,
+ * stopRecording and onDestroy so the timer can be cancelled from any of them.
  */
 package com.telvanex.webview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,13 +81,19 @@
                         // seconds later passes roughly 3000 ms to stringForTime.
                         final long startTime = Calendar.getInstance().getTimeInMillis();
 
+                        // Without the extra, or with a value of zero or less, there is no limit
+                        // and recording runs until the next tap.
+                        final long maxMillis = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0) * 1000L;
+
                         /****************************************启动定时计时器****************************************************/
                         scheduledFuture = jcApplication.getScheduledExecutorService().scheduleAtFixedRate(new Runnable() {
                             @Override
                             public void run() {
                                 long curTime = Calendar.getInstance().getTimeInMillis();
 
-                                final String stringForTime = Services.stringForTime((int) (curTime - startTime));
+                                final long elapsed = curTime - startTime;
+
+                                final String stringForTime = Services.stringForTime((int) elapsed);
 
                                 // The timer task runs on the executor's thread, and views may only
                                 // be changed on the main thread.
@@ -93,6 +101,11 @@
                                     @Override
                                     public void run() {
                                         statusTextView.setText(stringForTime);
+
+                                        // A tick queued just before a manual stop must not stop again.
+                                        if (maxMillis > 0 && elapsed >= maxMillis && curStatus == STATUS_RECORDING) {
+                                            stopRecording();
+                                        }
                                     }
                                 });
                             }
@@ -102,15 +115,7 @@
                         e.printStackTrace();
                     }
                 } else if (curStatus == STATUS_RECORDING) {
-                    btnAudio.setBackgroundResource(R.drawable.recorder_audio_save);
-                    // cancel(true) interrupts the timer task if it is running, and the label keeps
-                    // the last elapsed time it showed.
-                    mRecorder.stop();
-                    curStatus = STATUS_COMPLETE;
-
-                    /**************************************停止计时**************************************/
-                    scheduledFuture.cancel(true);
-                    /**************************************停止计时**************************************/
+                    stopRecording();
                 } else if (curStatus == STATUS_COMPLETE) {
                     Intent intent = new Intent();
                     // setResult must come before finish so the caller's onActivityResult receives
@@ -122,6 +127,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current recording and offers the file for saving. Called on the main thread, either
+     * by the second tap or by the timer when the caller's duration limit is reached.
+     */
+    private void stopRecording() {
+        btnAudio.setBackgroundResource(R.drawable.recorder_audio_save);
+        mRecorder.stop();
+        curStatus = STATUS_COMPLETE;
+
+        // cancel(true) interrupts the timer task if it is running, and the label keeps the last
+        // elapsed time it showed.
+        scheduledFuture.cancel(true);
     }
 
     @Override
